A post row in the feed is bound inside one large try block, so any exception stops everything after it. A video post (type "4") with no cover image in photo_url throws while loading the cover. The row then never registers its delete, avatar, long-press and function clicks, and the delete button can show but do nothing. Binding should be split into separate parts, each with its own error handling. A failure in one part, such as the media, must not leave the rest of the row unbound or untappable. A video post without a cover should show an empty cover instead of failing.

Today `bindMatterItem` does all of a row's work in one `try` block. It reads the views, loads the avatar and binds the comment list with its click handler. It then sets the name, the relative time, the pin marker, the like label, the delete button and the text. It picks image grid or video cover by type, and finally registers the child click and long-click ids. The single `catch` at the end logs the exception with this adapter's class. Its own comment says the remaining registrations for the row are then skipped, and that is exactly what happens.

The clearest way to trip this is the type "4" branch. It makes `rl_video` visible and registers `iv_play`. It then calls `matterBean.getPhoto_url().get(0)` without looking at the list. An empty list throws an index exception, and a null list throws a null pointer exception. Either way control jumps to the `catch`. The registrations for `tv_del`, `iv_logo`, `iv_logo2`, the long click on `tv_content` and `iv_function` never run for that bind.

The delete button's visibility was already set earlier in the block, so a user's own video post can show a delete button whose tap may not reach the adapter's child click listener. A reused holder that was registered on an earlier bind probably still answers. A freshly created one does not. So the fault depends on scrolling, which makes it worse.

The same weakness applies to any other step. An exception from the avatar load or from the comment list's `setData` also wipes out the name, time, pin, likes, delete button, text, media and all registrations that come after it. Each of these is independent of the others. The text of a post has nothing to do with whether its comment list bound cleanly. One bad field should not blank half the row.

My plan is to turn `bindMatterItem` into a short sequence of calls: header, comments, content, media, and then child click registration. Each part becomes its own `protected` method with its own `try`/`catch`, and each catch logs through `LogUtil.logException(this.getClass(), e)` as today. A failure is still logged the same way, but it ends only the part it happened in. The registrations always run, because they sit in their own method that no earlier failure can skip.

I considered keeping one method and wrapping only the type "4" cover load in a guard. That fixes the one case I can point to, but it leaves the structure that turns every future exception into a dead row. I also considered moving the registrations above the big `try` so they run first. That protects the clicks, but a comment-list failure would still blank the name, likes and media.

Splitting by part fixes the general problem. The methods are `protected`, so a subclass can override one part without copying the rest. That suits an adapter that is already built with two different layout ids by its callers.

A practical point shapes the layout of the code. If each new method keeps a `try` around its body, the existing statements keep their current indentation and stay exactly as they are. Only the method boundaries, the view lookups and the avatar load move. This keeps the behaviour inside each part identical and lowers the risk of altering logic by accident while moving lines.

The view lookups move to the part that uses them. `commentList` and `triangleImage` go to the comment part, which still declares them `final`. `mTvContent` goes to the content part. `nineGridView` and `relativeLayout` go to the media part.

The avatar load moves from the start of the row into the header part, which now comes before the comments. These are writes to different views, so the on-screen result does not depend on their order. The comment click handler is untouched. It still computes `matterPosition` from `helper.getLayoutPosition() - getHeaderLayoutCount()` at click time. It still opens `CommentOptionsDialog` for the user's own comment, and it still sends REPLY for others. Both the header part and the comment part are ordinary methods of the adapter, so `mContext`, `listener` and `getHeaderLayoutCount()` stay reachable.

For the type "4" case itself, the media part reads `photo_url` once. It loads the first entry as the cover only when the list is non-null and non-empty. Otherwise it clears `iv_media` with `setImageDrawable(null)`. Clearing the image matters because holders are recycled. Without it, a coverless video post could show the cover of whatever post last used the holder. `rl_video` stays visible and `iv_play` stays registered, as today, so the play button still reaches the child click listener.

Here is an example. Take a type "4" post whose `uid` equals the signed-in uid and whose `photo_url` is an empty list. Today `rl_video` becomes visible, `iv_play` is registered, `get(0)` throws, the error is logged, and `tv_del`, `iv_logo`, `iv_logo2`, `tv_content` and `iv_function` are not registered on a new holder. The header already ran, so the delete button is visible. Under the new code the header, comments and text bind first. The media part shows `rl_video` with an empty cover and registers `iv_play`. Then all five registrations run. Nothing is logged, because nothing throws.

A second example checks that the normal path is unchanged. A type "2" post with a single URL "a.jpg" still yields one grid cell with thumbnail "a.jpg?imageMogr2/auto-orient/thumbnail/600x600" and big image "a.jpg". With three URLs each cell gets the 200x200 query, since that code is only moved, not changed. Likes of 12 still show "赞12", likes of 0 still hide the label, and `is_top` of 1 still shows the pin.

Some comments must be fixed so they stay true. The class header says binding exceptions are logged, which is true but now incomplete. It should say that each part is bound and logged on its own. The comment in the old final `catch`, which says the remaining registrations are skipped, goes away with that `catch`.

The signatures of `convert` and `bindMatterItem` stay the same, and so does the constructor. Callers construct the adapter with a data list, the presenter and a layout id, and they are unaffected. Two edge cases remain. A layout that lacks `iv_logo2` behaves as before, because that depends on how the base holder handles a missing id. A failure inside one part can still leave that part half-bound, exactly as now, but it no longer spreads to the other parts. A test should bind a type "4" post with an empty and with a null `photo_url` and assert that all child ids are registered and the cover is cleared. It should also bind a type "2" post and check the grid cells and thumbnail queries.

@@ -5,7 +5,9 @@
  * an image grid or video cover chosen by type. A comment tap of type 0 builds a
  * MatterCommentConfig with the row's data index. If the comment is the user's own, the tap opens
  * CommentOptionsDialog before the panel request. Any other tap type passes the whole post to
- * showMatter. Binding exceptions are logged.
+ * showMatter. The row is bound in separate parts (header, comments, text, media and child click
+ * registration). An exception in one part is logged and ends only that part, so the other parts,
+ * and in particular the click registrations, are still bound.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.adapter;
 
@@ -64,12 +66,23 @@
      * @param matterBean 条目数据
      */
     protected void bindMatterItem(final BaseViewHolder helper, final MatterBean matterBean) {
-        try {
-            final NineGridView nineGridView = helper.getView(R.id.nineGrid);
-            final RelativeLayout relativeLayout = helper.getView(R.id.rl_video);
-            final ExpandTextView mTvContent = helper.getView(R.id.tv_content);
-            //头像
-            ImageLoaderUtil.loadImageWithPlaceholder(mContext, matterBean.getAvatar(), (ImageView) helper.getView(R.id.iv_logo));
+        // Every part catches and logs its own exceptions, so a failure in one part (for example
+        // a video post without a cover) leaves the other parts and the click registrations bound.
+        bindHeader(helper, matterBean);
+        bindComments(helper, matterBean);
+        bindContent(helper, matterBean);
+        bindMedia(helper, matterBean);
+        registerChildClicks(helper);
+    }
+
+    /**
+     * 绑定评论列表
+     *
+     * @param helper     绑定的view
+     * @param matterBean 条目数据
+     */
+    protected void bindComments(final BaseViewHolder helper, final MatterBean matterBean) {
+        try {
             //评论
             final CommentListView commentList = helper.getView(R.id.commentList);
             final ImageView triangleImage = helper.getView(R.id.iv_trigon);
@@ -120,6 +133,21 @@
                 triangleImage.setVisibility(View.GONE);
                 commentList.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+        }
+    }
+
+    /**
+     * 绑定头像、昵称、时间、置顶、赞和删除按钮
+     *
+     * @param helper     绑定的view
+     * @param matterBean 条目数据
+     */
+    protected void bindHeader(final BaseViewHolder helper, final MatterBean matterBean) {
+        try {
+            //头像
+            ImageLoaderUtil.loadImageWithPlaceholder(mContext, matterBean.getAvatar(), (ImageView) helper.getView(R.id.iv_logo));
             // 昵称
             helper.setText(R.id.tv_user_name, matterBean.getName());
 
@@ -152,6 +180,20 @@
             } else {
                 helper.setVisible(R.id.tv_del, false);
             }
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+        }
+    }
+
+    /**
+     * 绑定文字内容
+     *
+     * @param helper     绑定的view
+     * @param matterBean 条目数据
+     */
+    protected void bindContent(final BaseViewHolder helper, final MatterBean matterBean) {
+        try {
+            final ExpandTextView mTvContent = helper.getView(R.id.tv_content);
             // 内容
             if (matterBean.getContent() == null || matterBean.getContent().length() == 0) {
                 mTvContent.setVisibility(View.GONE);
@@ -159,6 +201,21 @@
                 mTvContent.setVisibility(View.VISIBLE);
                 mTvContent.setText(matterBean.getContent());
             }
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+        }
+    }
+
+    /**
+     * 绑定图片九宫格或视频封面
+     *
+     * @param helper     绑定的view
+     * @param matterBean 条目数据
+     */
+    protected void bindMedia(final BaseViewHolder helper, final MatterBean matterBean) {
+        try {
+            final NineGridView nineGridView = helper.getView(R.id.nineGrid);
+            final RelativeLayout relativeLayout = helper.getView(R.id.rl_video);
             // 将图片或者视频缩略图显示在九宫格中
             if ("1".equals(matterBean.getType())) {
                 relativeLayout.setVisibility(View.GONE);
@@ -194,12 +251,30 @@
                 nineGridView.setVisibility(View.GONE);
                 helper.addOnClickListener(R.id.iv_play);
                 ImageView media_play = helper.getView(R.id.iv_media);
-                // The first photo_url entry is used as the video cover image.
-                ImageLoaderUtil.loadImageWithPlaceholder(mContext, matterBean.getPhoto_url().get(0), media_play);
+                // The first photo_url entry is used as the video cover image. Without any entry the
+                // cover is cleared, so a recycled row does not keep another post's cover.
+                List<String> covers = matterBean.getPhoto_url();
+                if (covers != null && covers.size() > 0) {
+                    ImageLoaderUtil.loadImageWithPlaceholder(mContext, covers.get(0), media_play);
+                } else {
+                    media_play.setImageDrawable(null);
+                }
             } else {
                 relativeLayout.setVisibility(View.GONE);
                 nineGridView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            LogUtil.logException(this.getClass(), e);
+        }
+    }
+
+    /**
+     * 注册子view的点击和长按事件
+     *
+     * @param helper 绑定的view
+     */
+    protected void registerChildClicks(final BaseViewHolder helper) {
+        try {
             helper.addOnClickListener(R.id.tv_del);
             helper.addOnClickListener(R.id.iv_logo);
             // Both avatar views, iv_logo and iv_logo2, are registered, so a tap on either reaches
@@ -208,8 +283,6 @@
             helper.addOnLongClickListener(R.id.tv_content);
             helper.addOnClickListener(R.id.iv_function);
         } catch (Exception e) {
-            // The exception is logged with this adapter's class, and the remaining registrations
-            // for the row are skipped.
             LogUtil.logException(this.getClass(), e);
         }
 
